The ring chart can only describe one kind of split. The label beside each of its two sectors and the two sector colours are fixed inside the view, so a screen that wants to show any other two-way share has to copy the class. Let the code that uses the chart choose both labels and both colours, before or after the angle is set, and have the choice survive later angle updates. It should also be possible to show a sector with its percentage only. Screens that choose nothing must look exactly as they do today.

The view takes its numbers from outside but not its meaning. In setViewAttr the first two paints get Color.parseColor("#EC5C50") and Color.parseColor("#30AA91"), and nothing that comes in can influence them. The labels are string literals in the code that places the text and again in the code that paints it. Geometry and drawing work for any two-way split, yet the result can only ever speak about one.

The duplicated literals are a weakness in themselves. The position of the label is worked out from one copy of the string, through getPoint, and canvas.drawText then paints a second copy. If someone changed only the copy in the drawing code, the text would be painted at a spot measured for a different string. So each label should live in one place that both steps read, whether or not a caller ever changes it.

I keep two small arrays next to mContent: mLabels for the text and mSectorColors for the colours, indexed by sector in the same way as the percentages. They start out holding the very literals and colour values used now. The achievement screen calls setViewAttr with a single int and nothing else, so it keeps its current labels and colours without being touched.

The most obvious alternative is to widen setViewAttr with four more parameters. I don't like that: the angle changes whenever new data arrives, while labels and colours are normally chosen once per screen, and every data update would have to repeat them. XML attributes are another possibility, but they need a resource declaration outside this class and would not help a screen that decides at run time. Two setters, setSectorLabels and setSectorColors, fit the way the view is already driven from code.

The two setters need different follow-up work. Text positions are computed by initSize during measuring and stored in mLinesTxt, and onDraw only paints what is stored. A new label of a different width therefore needs a fresh measure pass, so setSectorLabels calls requestLayout as well as invalidate. Without the layout request, a label on the side where text is aligned to the end of its leader line would probably be painted at the offset of the old string.

A colour moves nothing, so setSectorColors only has to repaint. The catch is that the paints belong to setViewAttr, which builds them anew each time it is called. Before the first call mPaint is null and there is nothing to recolour; after a later call any colour written only to a paint would be lost. Storing the colours in the array and having setViewAttr read them covers both orders, and when the paints already exist the setter updates them directly and invalidates.

Take a caller that wants "Sold" and "Open" as labels. Under the present lines there is no way in: mLinesTxt[1] is measured from the fixed literal and drawText paints that same literal. Under the new lines mLabels[0] is "Sold", the next measure pass stores getPoint("Sold", mLines[1], false, centerX) in mLinesTxt[1], and onDraw paints mLabels[0] at that point. The percentage above it still comes from mContent[0] and mLinesTxt[0].

For colours, suppose a screen calls setSectorColors(Color.BLUE, Color.GRAY) first and setViewAttr(270) afterwards. Today the paints would come out as #EC5C50 and #30AA91 whatever the screen wants. With the array in between, the first call finds mPaint null and just remembers the values, and the second builds the paints with blue and gray. A further setViewAttr(180) keeps blue and gray, which is what a screen refreshing its data needs.

A null label needs a decision, because passing null on to the text calls would most likely throw. I give it a useful meaning: the sector keeps its percentage and shows no label. That takes a check in both steps, one so initSize does not measure a null string and one so onDraw does not paint it. The stored point for a skipped label may be left over from an earlier label, but nothing reads it while the label is null, and setting a label again requests a layout that recomputes it. An empty string needs no special case.

The checks for the label sit inside the existing tests on mContent. A sector whose percentage text is null is still skipped as a whole, so giving it a label does not bring it back. That seems right to me: a label floating beside a sector that is not drawn would be misleading.

Two limits belong in the comments, not in code. The label goes out as a single drawText call with no wrapping or shortening, so a long one can run into the ring or past the space beside it; fitting text is a separate problem, and the comment asks for brief labels. The colour parameters are plain ints, which makes it easy to hand over a resource id by mistake, so the comment says that colour values are expected. The class comment also gains a short passage on the new setters, since it describes how the view is driven.

A test should first pin the defaults: with only setViewAttr called, the two paints and both labels match the present values. Then it should set colours before and after setViewAttr and check that they hold across a second call with another angle. For labels, it should change to a string of a clearly different width, run a measure pass, and check that the text is drawn at the newly stored point. Last, it should pass null for one label and check that drawing succeeds, that this sector shows only its percentage, and that the other sector keeps its label.

@@ -4,6 +4,8 @@
  * layout. onMeasure makes the view half as tall as it is wide and calls initSize, which computes
  * the rectangles, dots, line points and text positions into shared fields. onDraw only paints what
  * those fields hold. Until setViewAttr runs, measuring uses the default and nothing is drawn.
+ * setSectorLabels and setSectorColors replace the built-in labels and sector colours; both may be
+ * called before or after setViewAttr, and what they set is kept when the angles change.
  */
 package com.jalrero.hh.custom;
 
@@ -29,6 +31,15 @@
      * entirely.
      */
     private String[] mContent = new String[2];
+    /**
+     * Label under each sector's leader line; a null entry leaves only the percentage there.
+     */
+    private String[] mLabels = {"\u81ea\u4e0b\u5355", "\u5f85\u5ba2\u4e0b\u5355"};
+    /**
+     * Colour of each sector and its leader line, kept apart from the paints because setViewAttr
+     * rebuilds those on every call.
+     */
+    private int[] mSectorColors = {Color.parseColor("#EC5C50"), Color.parseColor("#30AA91")};
     private Paint[] mPaint;
     private Paint mPaintText;
     private Point[] mDots;
@@ -61,6 +72,41 @@
 
     public CakeView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * 设置两个扇区的文字说明
+     * A null label leaves only the percentage beside that sector. Labels are drawn on one line and
+     * are not shortened, so keep them brief.
+     *
+     * @param firstLabel  第一个扇区的文字
+     * @param secondLabel 第二个扇区的文字
+     */
+    public void setSectorLabels(String firstLabel, String secondLabel) {
+        mLabels[0] = firstLabel;
+        mLabels[1] = secondLabel;
+        // The text positions depend on the label sizes and are computed while measuring, so a
+        // repaint alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置两个扇区的颜色
+     * Takes colour values, not colour resource ids.
+     *
+     * @param firstColor  第一个扇区的颜色
+     * @param secondColor 第二个扇区的颜色
+     */
+    public void setSectorColors(int firstColor, int secondColor) {
+        mSectorColors[0] = firstColor;
+        mSectorColors[1] = secondColor;
+        // Before setViewAttr there are no paints; it reads the colours when it builds them.
+        if (mPaint != null) {
+            mPaint[0].setColor(firstColor);
+            mPaint[1].setColor(secondColor);
+            invalidate();
+        }
     }
 
     /**
@@ -76,8 +122,8 @@
             mPaint[i].setStrokeWidth(getResources().getDimension(R.dimen.line_size));
             mPaint[i].setTextSize(getResources().getDimension(R.dimen.txt_size));
         }
-        mPaint[0].setColor(Color.parseColor("#EC5C50"));
-        mPaint[1].setColor(Color.parseColor("#30AA91"));
+        mPaint[0].setColor(mSectorColors[0]);
+        mPaint[1].setColor(mSectorColors[1]);
         mPaint[2].setColor(Color.WHITE);
 
         mPaintText = new Paint();
@@ -179,11 +225,15 @@
         // horizontal segment and the label below it.
         if (mContent[0] != null) {
             mLinesTxt[0] = getPoint(mContent[0], mLines[1], true, centerX);
-            mLinesTxt[1] = getPoint("\u81ea\u4e0b\u5355", mLines[1], false, centerX);
+            if (mLabels[0] != null) {
+                mLinesTxt[1] = getPoint(mLabels[0], mLines[1], false, centerX);
+            }
         }
         if (mContent[1] != null) {
             mLinesTxt[2] = getPoint(mContent[1], mLines[3], true, centerX);
-            mLinesTxt[3] = getPoint("\u5f85\u5ba2\u4e0b\u5355", mLines[3], false, centerX);
+            if (mLabels[1] != null) {
+                mLinesTxt[3] = getPoint(mLabels[1], mLines[3], false, centerX);
+            }
         }
         //引导线坐标--end
     }
@@ -317,7 +367,9 @@
 
             //引导线文字
             canvas.drawText(mContent[0], mLinesTxt[0].x, mLinesTxt[0].y, mPaintText);
-            canvas.drawText("\u81ea\u4e0b\u5355", mLinesTxt[1].x, mLinesTxt[1].y, mPaintText);
+            if (mLabels[0] != null) {
+                canvas.drawText(mLabels[0], mLinesTxt[1].x, mLinesTxt[1].y, mPaintText);
+            }
             //引导线绘制--end
         }
 
@@ -338,7 +390,9 @@
 
             //引导线文字
             canvas.drawText(mContent[1], mLinesTxt[2].x, mLinesTxt[2].y, mPaintText);
-            canvas.drawText("\u5f85\u5ba2\u4e0b\u5355", mLinesTxt[3].x, mLinesTxt[3].y, mPaintText);
+            if (mLabels[1] != null) {
+                canvas.drawText(mLabels[1], mLinesTxt[3].x, mLinesTxt[3].y, mPaintText);
+            }
             //引导线绘制--end
         }
 
